The flight payment screen forgets a booking in progress whenever it comes back to the front. After a seat is reserved, the seven-minute countdown runs. If the user switches to another app and returns, the countdown is cancelled, the clock is hidden and the booking goes back to "not started". The next Pay Now then reserves the seat again instead of continuing to payment. If the time runs out while the user is away, the timeout notice is shown to a backgrounded screen and its state is wiped on return.

A booking in progress should survive a pause. The countdown should keep running, and the timeout should be reported when the user comes back. The reset to a fresh state should happen only when a payment result arrives, a booking completes or a booking fails.

Today onResume does two things every time the fragment comes to the front. It forces bookingStatus to NotYet and calls removeTimer, which cancels countDownTimer, shows the drawer button again and hides the clock. On the first display that is harmless, because the status is already NotYet and no timer runs. The trouble is every later resume, because the reset does not look at what state the booking is in.

Consider the normal card flow. The captcha passes and callCaptchaDialog, seeing NotYet, calls viewModel.reserveSeat. When onReserveSeatDone comes back with status 1 for a non-delayed option, createWarningDialog calls startTimer. That sets Started, shows "07:00" and starts the 420000 ms countdown. Now suppose the user switches away with three minutes left and comes back. onResume sets NotYet and cancels the timer, and the clock disappears. The seat is presumably still held on the server. When the user taps Pay Now again and passes the captcha, callCaptchaDialog sees NotYet and calls viewModel.reserveSeat a second time instead of goToPaymentGateway. Under the intended behaviour, the status would still be Started, the clock would show the real remaining time, and the same tap would go straight to the gateway.

The second example is the timer running out while the user is away. CountDownTimer is driven by a Handler on the main thread and is not tied to the fragment lifecycle, so it keeps ticking in the background. onFinish sets Expired and, because the fragment is still added, builds and shows the timeout dialog against a screen the user is not looking at. When the user returns, onResume resets the status to NotYet and hides the clock, while that timeout dialog is still open. The page then claims no booking is in progress, yet it shows a dialog saying the time is over. I want the fragment to stay Expired, and the dialog to appear once, when the user is actually back.

The blanket reset in onResume probably exists to clean up after activities this fragment starts. Returning from EBPaymentActivity, from OrderSummaryDetailActivity after onBookingCompleted, or after onBookingFailed all pass through onResume, and the reset quietly put the page back to NotYet in those cases. If I simply drop the reset, those paths could leave the fragment stuck in Started with no timer. So the reset has to move to the places that actually end a booking attempt, and onResume only handles what a pause can leave behind.

For the payment activity, onActivityResult is delivered before onResume, so doing the reset there means the following resume already sees a clean state. Today it only handles RESULT_OK, by calling backToTripPage, and RESULT_CANCELED, by cancelling the timer and setting NotYet. Any other result code was left to onResume. I make every EBPayXDK result call removeTimer and set NotYet, and only RESULT_OK then goes on to backToTripPage. For a cancelled payment that is the same end state as before: the timer is stopped, the clock is hidden, the drawer is visible and the status is NotYet. For an OK result, backToTripPage still cancels the timer itself, and a second cancel is harmless. This also covers the delayed-payment path. There, onReserveSeatDone sets Started without a timer and goes to the gateway, and the payment result resets it as before.

onBookingCompleted already calls removeTimer before opening the order summary, so it only needs to set NotYet as well. onBookingFailed cancels the timer and then sends the user to MainActivity. I set NotYet there too. If the flight screen is resumed afterwards, onResume then sees NotYet and calls removeTimer, which restores the drawer button and hides the clock just as the old unconditional reset did.

onResume itself becomes conditional. With NotYet it calls removeTimer, which keeps the first-display behaviour exactly. With Started it leaves everything alone, so the running countdown keeps updating the clock through onTick. With Expired and a timeout that has not been shown yet, it shows the timeout dialog.

For that last case the timeout dialog has to be reachable from two places, so I move its construction out of onFinish into a private method. The method keeps the existing isAdded and getActivity checks and the same title, message and OK button that calls backToTripPage. onFinish keeps setting Expired, writing "00:00" and dismissing reallyGoBackDialog. Then, if isResumed() is true, it shows the dialog at once. Otherwise it records that the dialog is owed in a new boolean field. The method clears that flag when it runs, and startTimer clears it too, so a new booking never inherits a stale timeout from an old one.

I considered a different approach: remember the deadline with SystemClock.elapsedRealtime when the timer starts, then on resume rebuild the CountDownTimer with the remaining milliseconds. That would be needed if the timer stopped while the screen is paused, but it does not stop. Cancelling and rebuilding it would only add a second way for the clock and the real deadline to drift. Keeping the one timer alive and simply not cancelling it on resume is smaller and keeps the seven-minute limit where it already lives.

I also considered gating the reset on isRemoving or on which activity was last started. Nothing in this class records the activity that was last started, and the events that really end a booking already have their own callbacks. Putting the reset into those callbacks makes each transition explicit.

Some edge cases. An Expired page whose timeout dialog was already shown, and then dismissed without pressing OK, now stays Expired on resume. Before, it was silently reset to NotYet. Staying Expired is the honest state: goToNextPage does nothing while Expired, and onFragmentBackPressed asks for confirmation because the status is not NotYet, and then returns to the trip page. If onFinish fires while the fragment is detached, it only sets the flag and nothing further happens, because that fragment is never resumed. If onFinish fires while the fragment is merely paused behind another window, the dialog waits until onResume instead of appearing underneath.

Some comments become false and need mending. The field comment on countDownTimer says it is stopped by "a cancelled payment result"; it is now stopped by any payment result, and pausing the screen no longer stops it. The bookingStatus comment should say the status now survives onResume and is reset to NotYet only by a payment result, a completed booking or a failed booking. The removeTimer comment, "it does not change bookingStatus", stays true, because I keep the status change outside that method.

Nothing changes for callers. FlightActivity still builds the fragment through newInstance, and the data binding still calls goToNextPage and enablePaymentButton, whose bodies I leave alone.

A test should check several things. First, start the timer, run onPause and onResume, and verify that bookingStatus is still Started and the countdown was not cancelled; a following captcha success should then reach goToPaymentGateway rather than reserveSeat. Second, let onFinish run while the fragment is not resumed: no dialog should be shown, and the next onResume should show exactly one timeout dialog with the status still Expired. Third, check that an EBPayXDK result with RESULT_CANCELED, and with some other code, leaves NotYet and a hidden clock. Fourth, check that RESULT_OK still ends in backToTripPage.

@@ -87,7 +87,8 @@
 
     /**
      * Seven-minute booking timer built in onCreateView; started only by startTimer and stopped by
-     * removeTimer, backToTripPage, onBookingFailed and a cancelled payment result.
+     * removeTimer, backToTripPage, onBookingFailed and any payment result. Pausing the screen
+     * does not stop it, so the countdown keeps matching the real time left.
      */
     protected CountDownTimer countDownTimer;
     /**
@@ -110,9 +111,16 @@
     /**
      * Booking phase: NotYet before a seat is reserved, Started once the timer runs or a
      * delayed-payment reservation succeeds, Expired after the timer finishes, which makes
-     * goToNextPage do nothing.
+     * goToNextPage do nothing. It survives onResume; only a payment result, a completed booking
+     * or a failed booking puts it back to NotYet.
      */
     protected EBConst.BookingStatus bookingStatus = EBConst.BookingStatus.NotYet;
+
+    /**
+     * Set when the timer finishes while this fragment is not resumed; onResume then shows the
+     * timeout dialog that onFinish held back.
+     */
+    protected boolean isTimeoutDialogPending;
 
     /**
      * Child payment sub-fragment, assigned by choosePaymentSubFragment; null until onCreateView
@@ -191,7 +199,28 @@
         ibmTime.setText("07:00");
         ibmTimeOuter.setVisibility(View.VISIBLE);
         bookingStatus = EBConst.BookingStatus.Started;
+        isTimeoutDialogPending = false;
         countDownTimer.start();
+    }
+
+    /**
+     * Tells the user the booking time is over; its only button returns to the trip page. Skipped
+     * while the fragment is detached, since there is no page left to return from.
+     */
+    private void showTimeoutDialog() {
+        isTimeoutDialogPending = false;
+        FragmentActivity activity = getActivity();
+        if (isAdded() && activity != null) {
+            AlertDialog.Builder builder = EBDialog.getInformationDialog(getContext(), EBApp.EBResources.getString(R.string.TimeOut),
+                    EBApp.EBResources.getString(R.string.ReselectTrip));
+            builder.setPositiveButton(EBApp.EBResources.getString(R.string.Ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    backToTripPage();
+                }
+            });
+            builder.show();
+        }
     }
 
     /**
@@ -411,18 +440,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == EBPaymentActivity.EBPayXDK) {
+            // Any payment result ends this booking attempt. onActivityResult runs before onResume,
+            // so the reset here is what the next resume sees.
+            removeTimer();
+            bookingStatus = EBConst.BookingStatus.NotYet;
             if (resultCode == Activity.RESULT_OK)
                 backToTripPage();
-            else if (resultCode == Activity.RESULT_CANCELED) {
-                countDownTimer.cancel();
-                bookingStatus = EBConst.BookingStatus.NotYet;
-            }
         }
     }
 
     @Override
     public void onBookingCompleted(String reserveCode, int status) {
         removeTimer();
+        bookingStatus = EBConst.BookingStatus.NotYet;
         Intent intent = new Intent(getActivity(), OrderSummaryDetailActivity.class);
         intent.putExtra("reservecode", reserveCode);
         intent.putExtra("new", true);
@@ -433,6 +463,7 @@
     public void onBookingFailed(int failBecause) {
         dismissProgressDialog();
         countDownTimer.cancel();
+        bookingStatus = EBConst.BookingStatus.NotYet;
         CharSequence message = "";
         if (failBecause == 1)
             message = FormatUtil.getDialogSubAndContent(getContext(), EBApp.EBResources.getString(R.string.FailedToVerifyTitle), EBApp.EBResources.getString(R.string.FailedToVerifyContent));
@@ -496,18 +527,12 @@
                 if (reallyGoBackDialog != null && reallyGoBackDialog.isShowing())
                     reallyGoBackDialog.dismiss();
 
-                FragmentActivity activity = getActivity();
-                if (isAdded() && activity != null) {
-                    AlertDialog.Builder builder = EBDialog.getInformationDialog(getContext(), EBApp.EBResources.getString(R.string.TimeOut),
-                            EBApp.EBResources.getString(R.string.ReselectTrip));
-                    builder.setPositiveButton(EBApp.EBResources.getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            backToTripPage();
-                        }
-                    });
-                    builder.show();
-                }
+                // While the user is in another app the dialog waits for onResume, so it is seen
+                // and its button leads back to the trip page only once the screen is in front.
+                if (isResumed())
+                    showTimeoutDialog();
+                else
+                    isTimeoutDialogPending = true;
             }
         };
 
@@ -595,8 +620,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        bookingStatus = EBConst.BookingStatus.NotYet;
-        removeTimer();
+        // A running booking keeps its status and countdown across a pause, so the seat already
+        // held is not reserved a second time and the clock keeps showing the real time left.
+        if (bookingStatus == EBConst.BookingStatus.NotYet) {
+            removeTimer();
+        } else if (bookingStatus == EBConst.BookingStatus.Expired && isTimeoutDialogPending) {
+            showTimeoutDialog();
+        }
     }
 
     @Override
